The list behind the part-paste chooser always starts from each part's own default. Someone who pastes the same unusual set of parts onto several controls has to tick and untick the same boxes every time. Whoever builds the list should be able to supply the parts chosen earlier and have exactly those start selected, as far as the current template supports them. An earlier choice of nothing should count as a choice. Unsupported parts must still be listed but disabled, and callers that supply no earlier choice must get the same list as today.

The initial tick of every supported part comes from one call, `selectablePaste.setSelected(paste.isPastedByDefault())`. That value belongs to the part and knows nothing about what the user did a moment ago. `getSelectablePartPastes` takes only a type and a template control, so a caller that remembers the last choice has no way to hand it over. It would have to walk the returned list and correct the ticks itself, taking care not to tick a part that has been disabled.

The decision belongs in this method, because this is where support and selection are already settled together for each part. I add a form of `getSelectablePartPastes` that also accepts the earlier chosen pastes, and the two-argument form passes `null` to it. The selector dialog calls the two-argument form, so it compiles unchanged and gets the same ticks. Users see a difference only once that dialog keeps its last result and passes it in, which is a separate step.

For the shape of the argument, I prefer the pastes themselves to a collection of classes or names. A caller that has just finished a paste most likely holds `ControlPartPaste` objects, so it can pass them straight back. Changing what `isPastedByDefault` means is no alternative: it describes the part, and `getDefaultPartPastes` is named after that very notion, so a remembered choice must not leak into it.

Matching is by class and not by object identity. The parts come out of the default Lookup, which probably returns the same instances each time, but I don't want a remembered choice to fail silently if a provider is ever created anew. Comparing classes makes that irrelevant. The price is that two registered parts sharing one class would be ticked together. I expect each part to have its own class, though that is worth a quick check among the registered implementations.

There are two kinds of emptiness to keep apart. `null` means there is no earlier choice, and the part's default decides. An empty collection means the user chose nothing, so every supported part starts unselected. Treating the two alike would bring the defaults back right after someone had cleared them all. `getPartTypes` therefore returns `null` for `null` and an empty set for an empty collection, and the selection line tests for `null` explicitly.

Take three registered parts: A is pasted by default and supported by the template, B is pasted by default but unsupported, and C is not a default but is supported. The present lines give A selected, B disabled, C unselected, whatever was picked before. With an earlier choice of just C, the new lines give A unselected, B disabled, C selected. With `null` as the earlier choice, A is selected and C is not, exactly as now.

If the earlier choice is B and C, B still ends up disabled, because the earlier choice is consulted only inside the branch where `paste.supports(templateControl)` holds. The else branch is untouched, so an unsupported part cannot be ticked through a choice made for another template. An earlier paste that is no longer registered has no effect either: the loop runs over the parts from the Lookup, and the set is only asked whether it contains their classes. The order of the list does not depend on the order of the earlier choice.

One limit I accept and write into the Javadoc: with an earlier choice present, a supported part outside it starts unselected even if it is a default. That includes a part that was disabled last time because the former template did not support it, so the user never actually rejected it. Telling that apart from a deliberate untick would need the full list of what was offered as well as what was picked. That is more state than a caller should have to carry for a starting selection that can still be changed by hand.

The comment at the top counts two list-building methods and says nothing of an earlier choice, so it needs to follow. Tests should register a few stub parts and pin down the A, B and C case with `null`, with only C, with B and C, and with an empty collection. One more should pass a different instance of the same class as the earlier choice, to fix the comparison by class.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for copy and paste. One finds a clipboard and the other two build part-paste
+ * Static helpers for copy and paste. One finds a clipboard and the others build part-paste
  * lists for a template control from every implementation registered in the default Lookup under
  * the given type. getDefaultPartPastes keeps only parts that are pasted by default and support the
  * template. getSelectablePartPastes wraps every part so that a chooser can also show the
- * unsupported ones.
+ * unsupported ones, and can start from an earlier choice instead of the defaults.
  */
 package com.ixvitix.commander.core.copy;
 
@@ -14,7 +14,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -54,13 +56,34 @@
 	}
 	
 	public static List<SelectableControlPartPaste> getSelectablePartPastes(Class<? extends ControlPartPaste> type, Control templateControl) {
+		return getSelectablePartPastes(type, templateControl, null);
+	}
+	
+	/**
+	 * Get all part pastes for a chooser, starting from the parts chosen earlier.
+	 * <p>
+	 * With an earlier choice, a supported part outside it starts unselected even if it is pasted by
+	 * default. This includes parts that could not be chosen then because they were unsupported.
+	 * 
+	 * @param type part paste type to look up
+	 * @param templateControl control that the parts would be pasted from
+	 * @param previousPastes parts chosen earlier, matched by class; empty if none were chosen, or
+	 *            null to select the parts that are pasted by default
+	 * @return List of selectable part pastes, with unsupported ones disabled
+	 */
+	public static List<SelectableControlPartPaste> getSelectablePartPastes(Class<? extends ControlPartPaste> type, Control templateControl,
+			Collection<? extends ControlPartPaste> previousPastes) {
+		Set<Class<?>> previousTypes = getPartTypes(previousPastes);
 		ArrayList<SelectableControlPartPaste> selectablePastes = new ArrayList<>();
 		if (templateControl != null) {
 			Collection<? extends ControlPartPaste> all = Lookup.getDefault().lookupAll(type);
 			for (ControlPartPaste paste : all) {
 				SelectableControlPartPaste selectablePaste = new SelectableControlPartPaste(paste);
 				if (paste.supports(templateControl)) {
-					selectablePaste.setSelected(paste.isPastedByDefault());
+					// An empty earlier choice is still a choice, only null falls back to the default.
+					selectablePaste.setSelected(previousTypes == null
+							? paste.isPastedByDefault()
+							: previousTypes.contains(paste.getClass()));
 				} else {
 					// Unsupported parts stay in the list, disabled and left unselected, so the
 					// list keeps the Lookup order.
@@ -71,5 +94,20 @@
 		}
 		return selectablePastes;
 	}
+	
+	/**
+	 * Collect the classes of the given pastes.
+	 * 
+	 * @return Set of classes (or null if pastes is null)
+	 */
+	private static Set<Class<?>> getPartTypes(Collection<? extends ControlPartPaste> pastes) {
+		if (pastes == null)
+			return null;
+		Set<Class<?>> types = new HashSet<>();
+		for (ControlPartPaste paste : pastes) {
+			types.add(paste.getClass());
+		}
+		return types;
+	}
 
 }
